The background and sticker lists have no way to show which choice is currently applied. Each row's container layout is already looked up and kept in the row holder, but nothing is ever done with it, so every row looks the same whether it is the active one or not. The screen should be able to mark one row as selected, with a highlight behind it whose color it can set, and clear that mark again. Rows that are not selected must keep the background their layout gives them, including rows that get recycled.

Today the adapter does two things in its bind step. It puts the drawable from the row's Size item into the thumbnail, and it either clears the color filter or tints the thumbnail black, depending on the public fullColor flag. The ViewHolder carries a second view, container, which is found by R.id.lnl_background when a row is inflated and then never touched again. That unused reference is the natural hook for a selection highlight. The lists clearly act as pickers, but the rows themselves give no sign of which choice is the current one.

The state to add is small: one selected position, and one highlight color. I keep the position as an int, with a public NO_SELECTION constant of -1 as the "nothing chosen" value and as the starting value. A position is the right key here because getItemId already returns the position itself, so the adapter has no stable item identity to select by anyway. I update the comment on getItemId to say that the selection, like the id, is tied to a position and does not follow an item when the list changes.

Callers change the selection through setSelectedPosition, read it back with getSelectedPosition, and change the color with setSelectionColor. Both setters call notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are bound again at once. This is unlike fullColor, which callers set directly and which only shows on rows bound after the change. Here I want the mark to move the moment it is set. setSelectedPosition returns early when the value does not change, so calling it again with the same position does not cause a pointless redraw.

I considered exposing the selection as a public field, as fullColor is. But then the caller would also have to remember to refresh the list. A setter that triggers the refresh is safer, and a public int field would have no advantage.

The harder part is restoring the look of rows that are not selected. The adapter does not know what background listitem_background gives lnl_background. It may be nothing, a color or a selector. Setting unselected rows to Color.TRANSPARENT would wipe out whatever the layout defines. So, at inflate time, I store the container's original background in a new Drawable field on the ViewHolder, defaultBackground, and put it back on every unselected bind. Because views are recycled, this must happen on every bind, just as the color filter is cleared on every bind. Otherwise a row that showed the highlight once would keep showing it after it is reused for another position.

For the highlight I set a fresh ColorDrawable rather than calling setBackgroundColor. When the view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its color. If the layout's own background is a ColorDrawable, that is the very object I saved, so the saved default would pick up the highlight color and the unselected look would be lost. A new ColorDrawable each time leaves the saved one alone. To set and restore I use setBackgroundDrawable. It works on every API level, while setBackground needs a newer one. The new code needs imports for Drawable and ColorDrawable, both from android.graphics.drawable.

The default highlight color is Color.parseColor("#40000000"), a translucent black. It matches the existing use of Color.parseColor for the black tint, and it reads as a highlight over most backgrounds without hiding the thumbnail. Callers that want something else set it through setSelectionColor.

Now an example. Take a list of five items with nothing selected. Under the current code all five rows show their thumbnail over the layout background, and there is no way to change that. Under the new code, after setSelectedPosition(2), the list is refreshed. Row 2's container gets a ColorDrawable of 0x40000000, and rows 0, 1, 3 and 4 get back the drawable they were inflated with. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(NO_SELECTION) refreshes the list, and every row goes back to its default background.

Then there are the edges. A position past the end of the list, or any negative value, simply matches no row in getView, because the only test is position == selectedPosition. So no row is marked, and nothing is thrown. If the caller swaps the list under the adapter, the mark stays on the same position, not on the same item. The getItemId comment now says so, and the caller should reset the selection when it swaps lists. The highlight is independent of fullColor: the black filter applies to the thumbnail, while the highlight sits on the container, so both combinations work.

Nothing that callers do today changes. The constructor keeps its signature, fullColor stays a public boolean with the same meaning, and with no selection set, unselected rows get back the background they were inflated with, which is what they show today. The only extra work on each bind is one background assignment on the container. The activity holds both a mainAdapter and a shapeAdapter, so each list keeps its own selection, which is what a picker needs.

A test should pin down several things. After setSelectedPosition(1), getView for position 1 gives a container whose background is a ColorDrawable with the selection color. getView for position 0 gives back the original layout background. A view first bound as selected and then recycled for an unselected position no longer carries the highlight. getSelectedPosition starts at NO_SELECTION and returns whatever was last set. After setSelectionColor, the selected row's ColorDrawable has the new color.

I also extend the class comment at the top, so it says that one row may be marked as selected and that the other rows keep the background their layout gives them.

@@ -3,12 +3,16 @@
  * Size item holds. The fullColor flag is set at construction and is public, so callers can change
  * it later. getView reads it on each bind to decide whether the thumbnail is drawn as is or tinted
  * black, so a change shows on rows bound after it. Rows are recycled through a holder kept in the
- * view's tag.
+ * view's tag. One row may also be marked as selected: its container is drawn over a highlight
+ * color, while the other rows keep the background their layout gives them. Changing the selection
+ * or its color redraws the list at once.
  */
 package torlevio.gallery.oppogallery.igallery.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
      */
     public boolean fullColor;
 
+    /**
+     * Value of the selected position when no row is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.parseColor("#40000000");
+
     public BackgroundAdapter(List<Size> rowItems, Context context, boolean fullColor) {
         this.items = rowItems;
         this.context = context;
@@ -57,14 +69,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes. The
+        // selected position is not stable either: it stays on the position, not on the item.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list.
+     * Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the color drawn behind the selected row and redraws the list.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
 
         ImageView thumb;
         LinearLayout container;
+        Drawable defaultBackground;
     }
 
 
@@ -80,6 +120,7 @@
 
             holder.thumb = (ImageView) convertView.findViewById(R.id.item_imgShape);
             holder.container = (LinearLayout) convertView.findViewById(R.id.lnl_background);
+            holder.defaultBackground = holder.container.getBackground();
 
             convertView.setTag(holder);
 
@@ -106,6 +147,19 @@
 
         }
 
+        // A recycled view may still carry the highlight from an earlier bind, so rows that are not
+        // selected get the layout's own background back. A new ColorDrawable is used so the saved
+        // background is never changed by the highlight.
+        if (position == selectedPosition) {
+
+            holder.container.setBackgroundDrawable(new ColorDrawable(selectionColor));
+
+        } else {
+
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+
+        }
+
 
         return convertView;
     }
